When a gimbal feature is unavailable, BleDevice answers only yes or no. A screen cannot tell whether the product lacks the feature, a firmware version has not been read yet, or the firmware is too old and an update would help. Callers need to be able to ask for the reason. Where firmware is the obstacle, the answer should name the firmware concerned, and for outdated firmware also give the installed and required versions. If several firmwares stand in the way, naming one is enough. The existing yes/no check must keep giving the same answers.

isPropertySupported reaches its result by several different routes, and almost all of them end in the same bare false. A null property, a property whose isSupported flag is off, an uncached keyboard firmware type, an empty version with a minimum to meet, and a version below its minimum all look identical from outside. The method knows exactly which case it hit, but the Boolean return type discards that knowledge at the last moment.

The difference matters because each case calls for a different reaction. A feature the product does not have should simply be hidden. A version that has not been cached yet calls for waiting and asking again. Outdated firmware is the only case where sending the user to an update makes sense. The scan dialog already has jumpToFirmwareUpdate, which takes a device and one Firmware.Type, so a reason that carries a Firmware.Type fits what the program already passes around.

The Boolean method has to stay as it is for callers. UpdateLogExporter, for instance, puts device.isPropertySupported straight into an if condition. The method is also an override, so changing its return type would reach beyond this class. I therefore add a second public method, checkPropertySupport, which returns a descriptive result, and let isPropertySupported ask whether that result is Supported.

I prefer this to writing a separate explaining method beside the present one. Two copies of the version rules would sooner or later disagree, and a screen could then show a reason for a feature that the Boolean check allows. With a single evaluation, the yes/no answer is derived from the reason, so the two answers follow the same rules.

For the result type, an enum would cover the category but not the details. The outdated case needs a firmware type and two version strings, while the supported case needs nothing. A small sealed class nested in BleDevice expresses that well: Supported and NotOffered are objects, FirmwareUnknown carries a type, and FirmwareTooOld carries a type, the current version and the required version. A when over it can be exhaustive, and the data classes make comparisons in tests simple.

A null property returns false today, before anything else is looked at. I map it to NotOffered, together with the property whose isSupported flag is off. In both cases no firmware update would make the feature appear, so a caller would do the same thing for either. The flag is still tested before any version check, as the comment above the last return promises.

The keyboard firmware type needs some thought. When isKeyboardMultiFirmware is set and cache.keyboardFirmwareType is null, the present code returns false because it cannot choose a minimum. That is neither a missing feature nor an outdated version. I report FirmwareUnknown with Firmware.Type.KEYBOARD, even though keyboardVersion itself may already be known. This is why the result is called FirmwareUnknown and not something about versions only, and its comment has to say so.

The order of the checks must also survive. Today any unknown version that has a minimum rejects the property before a single VersionUtils.compare call is made. I split the combined condition into three checks in the same sequence, gimbal, keyboard, Bluetooth, and keep them all ahead of the comparisons. The consequence is that an unknown keyboard version hides an outdated gimbal version until the keyboard has been read. I accept that, because acting on a half-known state is worse than waiting.

The comparisons currently stop at the first one that fails, because they are joined with &&. A when with three branches does the same, so no comparison runs that would not have run before. Each branch tests for a result below 0, which is the exact opposite of the present >= 0. Gathering every outdated firmware into a list would be possible, but it would run all the comparisons, and jumpToFirmwareUpdate handles one type at a time anyway. After one update the caller can ask again and learn the next obstacle.

Take a property that needs gimbal version 1.2.5 on a device whose gimbal firmware is 1.1.0, with no required version unknown. The first comparison is negative, so the present code returns false and nothing more. With the new code checkPropertySupport returns FirmwareTooOld with GIMBAL, "1.1.0" and "1.2.5", and isPropertySupported still returns false. If the gimbal firmware is 1.3.0 and the other two versions also suffice, the result is Supported and the Boolean is true, as it is now.

Now take a required keyboard version of 2.0 while no keyboard version is cached, so keyboardVersion is an empty string. Assuming the gimbal version is known, the present condition matches on its keyboard part and returns false. The new code returns FirmwareUnknown with KEYBOARD, which tells a screen to wait and not to offer an update. The Boolean answer is again unchanged.

An empty minimum deserves a check too. minBv falls back to bluetoothVersion when the property sets no Bluetooth minimum, and minGv and minKv probably work the same way. An unknown version without a minimum therefore passes the emptiness check and is compared with itself as an empty string, exactly as today. VersionUtils.compare presumably returns 0 there. I leave that call alone, since treating the case specially could alter the Boolean result.

A test should pin down each outcome: a null property, a property flagged as unsupported, a missing keyboard type on a multi-firmware keyboard, an unknown version for each firmware, and an outdated version for each firmware with both strings checked. It should also cover two precedence cases, namely unknown keyboard with outdated gimbal, and gimbal and Bluetooth both outdated. For every one of these, isPropertySupported should be asserted next to the reason. The class comment also needs to mention that the device can now say which firmware is in the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android BluetoothDevice as a gimbal device. It matches product properties by the device
  * name, reads firmware versions from Gimbal's per-device cache, and uses those versions to decide
- * whether a feature is supported. The otaMode flag chooses whether the match uses the OTA name or
- * the normal name. The flag travels through a Parcel after the base class data.
+ * whether a feature is supported and, when it is not, which firmware stands in the way. The otaMode
+ * flag chooses whether the match uses the OTA name or the normal name. The flag travels through a
+ * Parcel after the base class data.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -79,7 +80,19 @@
     }
 
     override fun isPropertySupported(property: Property?): Boolean {
-        property ?: return false
+        return checkPropertySupport(property) is PropertySupport.Supported
+    }
+
+    /**
+     * Tells why a property can or cannot be used on this device. isPropertySupported is true exactly
+     * when this returns [PropertySupport.Supported].
+     *
+     * Only the first obstacle is reported. Unknown firmware comes before outdated firmware, and
+     * within each group the order is gimbal, keyboard, Bluetooth. Ask again after a version has been
+     * read or a firmware has been updated.
+     */
+    fun checkPropertySupport(property: Property?): PropertySupport {
+        property ?: return PropertySupport.NotOffered
         if (property.isSupported) {
             val cache = Gimbal.instance.getCache(this)
             // A version not yet cached becomes an empty string, which marks it as unknown for the
@@ -88,9 +101,11 @@
             val bluetoothVersion = cache.getFirmwareVersion(Firmware.Type.BLUETOOTH)?.versionName() ?: ""
             val keyboardVersion = cache.getFirmwareVersion(Firmware.Type.KEYBOARD)?.versionName() ?: ""
             // For multi-firmware keyboards the minimum depends on the cached keyboard firmware
-            // type. If that type is not cached yet, the property counts as unsupported.
+            // type. If that type is not cached yet, the keyboard firmware is reported as unknown.
             val requiredKeyboardVersion = if (getProperties().firmwareProperty.isKeyboardMultiFirmware) {
-                property.getMinKeyboardVersion(cache.keyboardFirmwareType ?: return false)
+                val keyboardType = cache.keyboardFirmwareType
+                    ?: return PropertySupport.FirmwareUnknown(Firmware.Type.KEYBOARD)
+                property.getMinKeyboardVersion(keyboardType)
             } else {
                 property.getMinKeyboardVersion()
             }
@@ -102,21 +117,54 @@
             val minBv = property.minBluetoothVersion.ifEmpty { bluetoothVersion }
             // 版本号比对规则
             // 如果当前没有获取到版本号，且要求版本号不为空，则不认为支持
-            if (gimbalVersion.isEmpty() && minGv.isNotEmpty()
-                || keyboardVersion.isEmpty() && minKv.isNotEmpty()
-                || bluetoothVersion.isEmpty() && minBv.isNotEmpty()
-            ) {
-                return false
+            if (gimbalVersion.isEmpty() && minGv.isNotEmpty()) {
+                return PropertySupport.FirmwareUnknown(Firmware.Type.GIMBAL)
+            }
+            if (keyboardVersion.isEmpty() && minKv.isNotEmpty()) {
+                return PropertySupport.FirmwareUnknown(Firmware.Type.KEYBOARD)
+            }
+            if (bluetoothVersion.isEmpty() && minBv.isNotEmpty()) {
+                return PropertySupport.FirmwareUnknown(Firmware.Type.BLUETOOTH)
             }
             // Each firmware version must be at least its minimum. For example, gimbal 1.3.0
             // against a minimum of 1.2.5 passes. An unknown keyboard version with a minimum of 2.0
             // was already rejected above.
-            return VersionUtils.compare(gimbalVersion, minGv, true) >= 0
-                && VersionUtils.compare(keyboardVersion, minKv, true) >= 0
-                && VersionUtils.compare(bluetoothVersion, minBv, true) >= 0
+            return when {
+                VersionUtils.compare(gimbalVersion, minGv, true) < 0 ->
+                    PropertySupport.FirmwareTooOld(Firmware.Type.GIMBAL, gimbalVersion, minGv)
+                VersionUtils.compare(keyboardVersion, minKv, true) < 0 ->
+                    PropertySupport.FirmwareTooOld(Firmware.Type.KEYBOARD, keyboardVersion, minKv)
+                VersionUtils.compare(bluetoothVersion, minBv, true) < 0 ->
+                    PropertySupport.FirmwareTooOld(Firmware.Type.BLUETOOTH, bluetoothVersion, minBv)
+                else -> PropertySupport.Supported
+            }
         }
         // A property flagged as unsupported is rejected without any version check.
-        return false
+        return PropertySupport.NotOffered
+    }
+
+    /**
+     * The answer of [checkPropertySupport].
+     */
+    sealed class PropertySupport {
+        /** The property can be used with the firmware now installed. */
+        object Supported : PropertySupport()
+
+        /** There is no such property on this product, whatever the firmware. */
+        object NotOffered : PropertySupport()
+
+        /**
+         * The version of this firmware is required but not cached yet. For multi-firmware keyboards
+         * it can also mean that the keyboard firmware type is not cached yet.
+         */
+        data class FirmwareUnknown(val firmwareType: Firmware.Type) : PropertySupport()
+
+        /** This firmware is older than the property requires, so updating it can help. */
+        data class FirmwareTooOld(
+            val firmwareType: Firmware.Type,
+            val currentVersion: String,
+            val requiredVersion: String
+        ) : PropertySupport()
     }
 
     companion object {
